The cast table can only describe casts that succeed. Every rejected cast has to be written as a separate assertThrows, so the table says nothing about which lexical forms each target type refuses. Rows should be able to state that a cast must fail with a CastError. Invalid inputs for integer, boolean, gYearMonth and yearMonthDuration should then sit in the table beside the valid ones.

Today the cast loop in castTable takes each row and casts the first column through new XString(row[0]).toType(...). The target type is looked up by id with typeWithId. The loop then asserts that the canonical text and the primitive id match. Each row therefore stands for a successful cast. Failures are covered only by hand-written assertThrows calls after the loop, and the casts among those name their target as a Type constant such as Type.INTEGER, not as a table id. So the positive and negative cases for one target type live in different shapes. Adding an invalid lexical form for, say, gYearMonth means writing a new statement instead of a row.

I want a row whose third column is null to mean "this cast must be rejected with a CastError." A separate table of failures would work too. But it would duplicate the loop and the typeWithId lookup, and it would split one type's cases across two tables again. A sentinel string like "ERROR" is worse, because it could clash with a real canonical value someday. Null cannot be a canonical form, so it is unambiguous. The existing assertThrows calls stay exactly as they are. Most of them check things the table cannot express, such as casting from XUntypedAtomic, XTime.parse and parseTMP, so nothing is loosened.

To make this work, the loop resolves the target type once, before it branches. When row[2] is null, it asserts that a CastError is thrown and passes row[0] as the failure message. Then it continues to the next row, so the text and primitive-id checks are skipped for that row. Both the row and the resolved type are effectively final, so the lambda can capture them. While I am there, I also pass row[0] as the message of the primitive-id assertion, so a mismatch names its input the way the text assertion already does. The comment above the table describes the row layout, and it has to mention the null convention.

The new rows use ids the table already pins down. Id 5 casts "42" to "42", probably integer, so "4x" and "1.5" must both be rejected there. Id 17 turns "1" into "true", so "yes" is not a valid boolean. Id 12 accepts "2024-05", so month 13 must fail. Id 7 accepts "P18M" and prints "P1Y6M", so a time-only duration such as "PT1H" is not a yearMonthDuration.

Take the row { "4x", "5", null }. Under the present loop, toType throws CastError before any assertion is reached, so the test errors out instead of documenting the expectation. Under the new loop, assertThrows catches that CastError and the test passes. If the cast ever started to accept "4x", the test would fail with "4x" in its message. A valid row like { "PT90M", "8", "PT1H30M" } still goes through the unchanged text and id checks.

@@ -33,19 +33,28 @@
 
   @Test
   void castTable() throws Exception {
-    // Each row holds the input string, the id of the target type, and the expected canonical text.
+    // Each row holds the input string, the id of the target type, and the expected canonical text,
+    // or null when the cast must be rejected with a CastError.
     // For example, " 3.50 " loses its spaces and trailing zero, and "1e7" prints in exponent form
-    // while "1e3" prints as 1000.
+    // while "1e3" prints as 1000, whereas "4x" cannot become an integer.
     String[][] table = { { "42", "5", "42" }, { " 3.50 ", "4", "3.5" }, { "1e3", "3", "1000" }, { "1e7", "3", "1.0E7" },
         { "0.1", "2", "0.1" }, { "1", "17", "true" }, { "P1Y14M", "6", "P2Y2M" }, { "-P1Y2M3DT4H5M6.7S", "6", "-P1Y2M3DT4H5M6.7S" }, { "PT90M", "8", "PT1H30M" },
         { "P18M", "7", "P1Y6M" }, { "2024", "13", "2024" }, { "--05-17", "14", "--05-17" }, { "---09", "15", "---09" },
         { "2024-05", "12", "2024-05" }, { "0fb7", "19", "0fb7" }, { "12:30:00.5Z", "10", "12:30:00.5Z" }, { "13:45:00+02:00", "10", "13:45:00+02:00" },
-        { "2024-02-29T23:30:00+01:00", "9", "2024-02-29T23:30:00+01:00" }, { "2024-01-31", "11", "2024-01-31" } };
+        { "2024-02-29T23:30:00+01:00", "9", "2024-02-29T23:30:00+01:00" }, { "2024-01-31", "11", "2024-01-31" },
+        { "4x", "5", null }, { "1.5", "5", null }, { "yes", "17", null }, { "2024-13", "12", null },
+        { "PT1H", "7", null } };
     for (String[] row : table) {
-      XItem v = new XString(row[0]).toType(typeWithId(Integer.parseInt(row[1])));
+      com.ibm.xtq.xml.types.ItemType target = typeWithId(Integer.parseInt(row[1]));
+      if (row[2] == null) {
+        // A row without expected text must be refused by the cast itself.
+        assertThrows(CastError.class, () -> new XString(row[0]).toType(target), row[0]);
+        continue;
+      }
+      XItem v = new XString(row[0]).toType(target);
       assertEquals(row[2], v.toString(), row[0]);
       // The result must also report the primitive id it was cast to.
-      assertEquals(Integer.parseInt(row[1]), v.getPrimitiveId());
+      assertEquals(Integer.parseInt(row[1]), v.getPrimitiveId(), row[0]);
     }
     assertEquals("D7c=", XHexBinary.parse("0FB7").toBase64Binary().toString());
     assertThrows(CastError.class, () -> new XString("4x").toType(Type.INTEGER));
